The not-yet-packed list adapter gives almost no diagnostics. When a delete fails there is nothing in the log except a raw response under an unrelated tag. A rejected delete, a malformed reply and a network error give no clear record, and the error listener drops the cause entirely. The adapter also relies on its checkbox flags staying the same length as its records, but nothing reports when they drift apart, for example after the server returns a different list. That drift later shows up as a crash or a wrong tick. All adapter logging should be grouped under one tag, and these cases should be reported without changing behaviour.

The adapter keeps two lists that must match: mList holds the records and filingList holds one "true"/"false" string per row. Every index-based read assumes they are the same length, and that includes getView's filingList.get(position), the checkbox click, and the loop in getCummectListDate, which walks filingList and reads mList.get(i). Nothing checks that assumption, and nothing reports when it breaks.

The most likely way it breaks is the delete path. In getDeleteDate a successful response with code "1" replaces mList wholesale with whatever list the server deserialises from "Data", but it removes only one entry from filingList. If the server's list has exactly one fewer row than before, the lists still match. If it does not, they drift apart, and the reply cannot be relied on to have exactly one fewer row. Another record could have been added in the meantime, or the server could return the full remaining set in a different shape. Take three rows with flags ["true","false","true"]. A delete of row 1 that returns three records leaves filingList at ["true","true"] and mList at three rows. The next getView for position 2 then throws an IndexOutOfBoundsException from filingList.get(2), and the log says nothing about why the two lists differ.

The other delete outcomes are just as quiet. The only log line is Log.v with the tag "FSDEFCS" and the raw response, which is hard to find because no other line uses that tag. If the code is anything other than "1", the if does nothing, there is no else, and the dialog simply closes. With code "0", for example, the user sees the spinner vanish and the row stays, and the only trace is that verbose line. A JSONException goes to printStackTrace without saying which row or what the response was. The error listener shows a toast and throws the VolleyError away, so the HTTP status and cause are lost.

I want one TAG constant for the adapter, short enough to be a valid log tag, and every log call in the class should use it. The stray "FSDEFCS" line moves to that tag and stays at verbose, since the full response is still useful when it is needed. The visible differences are the tag name and a "delete response" prefix in logcat. The response text is unchanged.

For the list alignment I prefer one small private helper over scattered inline comparisons. It compares filingList.size() with mList.size() and logs a warning naming the caller when they differ. It also handles mList being null, which is possible because gson.fromJson returns null for a JSON null "Data". In that case notifyDataSetChanged would lead straight to getCount dereferencing null, so the warning is worth having just before it. The helper only logs. It does not try to repair the lists. Rebuilding filingList after a delete would reset the user's ticks and change behaviour, and the task asks for visibility, not a fix.

The helper runs in two places. The delete success path calls it right after mList is replaced and the flag is removed, which is where drift begins. getCummectListDate calls it before its loop, because a mismatch there either throws or silently selects the wrong records, and DontPackingActivity builds its selection from that result. The constructor and refresh always build filingList from the same datas they assign to mList, so they cannot be out of step by construction. There I only log the row count, and for the constructor the type, which decides which buttons are hidden and is otherwise invisible when reading a log.

In getView I do not call the helper on every bind, because that would flood the log while scrolling. Instead, just before filingList.get(position), an explicit check logs an error when position is not below filingList.size(), giving both sizes. The get still runs afterwards and still throws exactly as it does now. The crash stays the same, but the line before it explains it.

Everything else in the delete path gets logged too. When the request is queued, a debug line records the row and the SeedManageFilingID being sent. That read is guarded by position < mList.size(), so logging can never throw where the current code would not. On success, a debug line shows the row counts before and after the server's list replaces mList, with "null" if the new list is null. For any other code, the new else branch logs a warning with the code and the response. The code is read once into a local and then compared, which gives the same result as the current inline json.getString("code") comparison. The JSONException handler logs at error level with the row, the response text and the exception in place of printStackTrace, so the stack trace still reaches the log. The error listener logs the row, the HTTP status code if error.networkResponse exists, and the VolleyError itself. The toast and dialog.dismiss() calls stay exactly as they are, and dialog.dismiss() remains outside the try in onResponse, so the comment about that is still accurate.

The row interactions get light debug logging. After a checkbox click has rewritten its flag, one line records the row and the new value. After the edit click has put the record into cummetList, one line records the row and the SeedManageFilingID, just before the activity starts for request code 45. DontPackingActivity matches the result by position, so a record of which position went out makes mismatched edit results traceable. Both of these read only elements the surrounding code has just read or written.

getCummectListDate also logs how many rows were selected out of how many flags. With flags ["true","false","true"] and three records, it still returns records 0 and 2, now with a log line reporting 2 of 3 selected. With four flags and three records, the method still throws when it reaches mList.get(3), but a warning naming getCummectListDate and both sizes comes first.

The public surface does not change. getChouse, getCummectListDate, refresh and getDeleteDate keep their signatures and return the same objects, so the caller that builds the adapter, calls refresh and then reads getCummectListDate behaves as before. No request parameter, URL, toast text or Gson type changes. android.util.Log is already imported. The only other new dependency is the public networkResponse field on VolleyError and its statusCode, both from the Volley library the file already uses, so no imports need adding.

The comments need little attention. The class header and field comments stay true, because the checkbox flags still start checked and still follow mList's order. I add a short comment on the helper explaining why the two lists must match, and one next to the call in the delete path explaining why that call sits there.

A test should pin down that a successful delete whose returned list has the same length as before produces the out-of-step warning, while a list one row shorter produces none. A non-"1" code should log the warning without touching mList or filingList. A Volley error should still dismiss the dialog and show the same toast. getCummectListDate should return the same records as before for aligned lists. getView for a position at or past filingList.size() should log the error and still throw as it does today.

@@ -66,6 +66,11 @@
     private List<SeedInfo> cummetList=new ArrayList<SeedInfo>();
     private Gson gson;
     private RequestQueue mQueue;
+    /**
+     * One tag for everything this adapter logs, so row, selection and delete traces can be
+     * filtered together.
+     */
+    private static final String TAG = "DontPackingAdapter";
 
     /**
      * context must be a DontPackingActivity, because the edit click casts it to one; the delete
@@ -79,6 +84,7 @@
         mQueue = MyApplication.requestQueue;
         // Fills filingList with one "true" per record, so all rows start checked.
         addAllChecked(datas);
+        Log.d(TAG, "created with type=" + type + ", " + datas.size() + " rows");
     }
 
     @Override
@@ -144,6 +150,11 @@
         holder.XH_TV.setText(""+(position+1));
         // The checkbox is driven from filingList each time, so a recycled row never keeps another
         // row's tick.
+        if (position >= filingList.size()) {
+            // The read below will fail; record why before it does.
+            Log.e(TAG, "getView: no checkbox flag for row " + position + ", filingList has "
+                    + filingList.size() + " flags for " + mList.size() + " rows");
+        }
         holder.checkBox.setChecked("true".equals(filingList.get(position)));
         // A click listener, not a checked-change listener, so the setChecked call above during
         // binding does not write back into filingList.
@@ -159,6 +170,7 @@
                     filingList.remove(position);
                     filingList.add(position, "false");
                 }
+                Log.d(TAG, "row " + position + " checkbox set to " + filingList.get(position));
             }
         });
         holder.BJ_TV.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +182,8 @@
                 Intent intent=new Intent(context, SeedAdd2Activity.class);
                 cummetList.clear();
                 cummetList.add(mList.get(position));
+                Log.d(TAG, "edit row " + position + ", SeedManageFilingID="
+                        + mList.get(position).getSeedManageFilingID());
                 intent.putExtra("getDate",""+gson.toJson(cummetList));
                 intent.putExtra("position",position);
                 ((DontPackingActivity)context).startActivityForResult(intent, 45);
@@ -197,11 +211,14 @@
      */
     public List<SeedInfo> getCummectListDate(){
         cummetList.clear();
+        logIfOutOfStep("getCummectListDate");
         for (int i=0;i<filingList.size();i++){
             if ("true".equals(filingList.get(i))){
                 cummetList.add(mList.get(i));
             }
         }
+        Log.d(TAG, "getCummectListDate: " + cummetList.size() + " of " + filingList.size()
+                + " rows selected");
         return cummetList;
     }
     /**
@@ -212,6 +229,7 @@
         mList = datas;
         filingList.clear();
         addAllChecked(datas);
+        Log.d(TAG, "refresh: " + datas.size() + " rows, all checked");
         notifyDataSetChanged();
     }
 
@@ -231,21 +249,33 @@
 
         final ProgressDialog dialog = new ProgressDialog(context);
         dialog.show();
+        Log.d(TAG, "delete row " + position + ", SeedManageFilingID="
+                + (position < mList.size() ? "" + mList.get(position).getSeedManageFilingID() : "?"));
         StringRequest request = new StringRequest(Request.Method.POST, urls, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.v("FSDEFCS",">>>"+response);
+                Log.v(TAG,"delete response >>>"+response);
                 try {
                     JSONObject json=new JSONObject(response);
-                    if ("1".equals(json.getString("code"))){
+                    String code = json.getString("code");
+                    if ("1".equals(code)){
+                        int rowsBefore = mList.size();
                         // Deserializes the returned list with a Gson TypeToken, since a bare List
                         // type would lose its element type.
                         mList = gson.fromJson(json.getString("Data"),new TypeToken<List<SeedInfo>>(){}.getType());
                         filingList.remove(position);
+                        Log.d(TAG, "delete row " + position + " succeeded, rows " + rowsBefore + " -> "
+                                + (mList == null ? "null" : "" + mList.size()));
+                        // The server list replaces mList wholesale while only one flag is dropped,
+                        // so report it if the two no longer line up.
+                        logIfOutOfStep("delete");
                         notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "delete row " + position + " rejected by server, code=" + code
+                                + ", response=" + response);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "delete row " + position + ": response is not valid JSON: " + response, e);
                 }
                 // Outside the try, so the dialog is dismissed on success, on another code and
                 // after a JSON error alike.
@@ -254,6 +284,9 @@
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "delete request for row " + position + " failed"
+                        + (error.networkResponse != null ? ", HTTP " + error.networkResponse.statusCode : ""),
+                        error);
                 dialog.dismiss();
                 MyToast.createToastConfig().showToast((Activity) context,"服务器正忙，请稍后再试");
             }
@@ -271,6 +304,22 @@
         mQueue.add(request);
         mQueue.start();
     }
+    /**
+     * Logs a warning when filingList and mList have drifted apart. Every index-based read of
+     * filingList assumes both lists are the same length, so a mismatch here explains a later
+     * IndexOutOfBoundsException or a row showing the wrong tick. Only reports; repairs nothing.
+     */
+    private void logIfOutOfStep(String where) {
+        if (mList == null) {
+            Log.w(TAG, where + ": mList is null while filingList has " + filingList.size() + " flags");
+            return;
+        }
+        if (filingList.size() != mList.size()) {
+            Log.w(TAG, where + ": filingList has " + filingList.size() + " flags but mList has "
+                    + mList.size() + " rows");
+        }
+    }
+
     //把"null"换成空字符串
     private String setNull(String value) {
         return "null".equals(""+value)?"":value;
